When updating the notice mobile number or saving the notice settings fails, the remind-settings screen is never told: the error stops at the base subscriber and the user gets no feedback. Both failures should reach the view with a readable message, even when the exception carries no message of its own.

Each request in this presenter subscribes with a BaseSubscriber. Only the verification-code request passes failures on to the view, calling successTips with e.getLocalizedMessage(). The mobile update in noticeMobile and the four-value save in the int overload of getVerificationCode only call super.onError(e). The comment in noticeMobile even says the view gets no callback for a failed mobile update. So a rejected code or a dropped connection leaves the screen waiting for chengPhone or successSave, and neither call ever comes.

The screen already has a channel for failure text. successTips is documented as receiving either a payload or a String, and the verification-code path uses it that way, so I route the two silent failures through the same callback. I don't reuse chengPhone or successSave for errors, because the view probably treats anything arriving there as success. Adding a new failure method to the View contract would also touch the activity, which implements the contract. That is a bigger change than the problem needs.

Passing e.getLocalizedMessage() straight through has a gap: many Throwables carry no message, and then the view would get null. I add a small private static describeError helper. It returns the localized message, or a fixed "Request failed, please try again" when that message is null or blank. Both new onError paths use it. The existing verification-code handler keeps its current behaviour, and I don't change it here. super.onError(e) still runs first in both handlers, so BaseSubscriber's own handling is unchanged. The noticeMobile comment has to be rewritten, because it would otherwise be false.

Take an IOException with no message during a save. Today nothing reaches the view. Afterwards successTips receives "Request failed, please try again". If noticeMobile fails with an exception whose message is "timeout", the view gets nothing today and successTips("timeout") afterwards. A test should check both cases: a failing observable with a message and one without. It should also check that successSave and chengPhone are not called on failure.

@@ -71,9 +71,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to BaseSubscriber's handling; the view gets no callback
-                        // for a failed mobile update.
+                        // BaseSubscriber handles the error first; the view then gets a readable
+                        // message through successTips, as for a failed verification code request.
                         super.onError(e);
+                        mView.successTips(describeError(e));
                     }
                 }));
     }
@@ -129,7 +130,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed save is reported through successTips so the user is not left
+                        // waiting for a successSave that never comes.
+                        mView.successTips(describeError(e));
                     }
                 }));
     }
+
+    /**
+     * Returns a message the view can show for a failed request, falling back to a generic text
+     * when the exception carries no message of its own.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed, please try again";
+        }
+        return message;
+    }
 }
